DialogOrFabLambda describes either an alert dialog or an extended floating action button, but callers have to know what each shared argument means for the chosen kind. Two of the arguments are untyped, so a value meant for the other kind compiles and only throws a ClassCastException during composition. We want a way to build each variant with arguments named and typed for that component, so that a mismatch is rejected at compile time and no caller has to pass a bare kind number. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class holds one shared set of arguments and decides during composition what they mean. The when on kind sends 0 to AlertDialog and every other value to ExtendedFloatingActionButton. The header comment admits the cost: extraContent and config are untyped, and a value of the wrong type for the chosen kind throws a ClassCastException during composition. That is late, because the mistake is made where the object is constructed, while the exception comes from inside invoke.

The slot names do not help either. For a dialog, content is passed straight after onClick, which puts it in the button area, and onClick itself is really the dismiss callback. For the button, content is the label and secondaryContent is the icon. A caller therefore has to read the branches before filling in the arguments. The kind itself is a bare integer, and nothing at a call site says that 0 means dialog.

My plan is to add two factory functions to a companion object, one per variant, each with the parameter names and types of the component it builds. dialog takes text as a composable lambda and properties as DialogProperties. extendedFab takes interactionSource as MutableInteractionSource and elevation as FloatingActionButtonElevation. Both delegate to the existing constructor, so there is still one class and one rendering path. The kind numbers become private constants, with 0 for the dialog, as the when already requires, and 1 for the button, which falls into the else branch.

I considered checking the types in an init block instead. That would report the mistake earlier, but still only at run time, and it would change when existing callers see the exception. Splitting the class into a sealed hierarchy would be cleaner in isolation, but it would change the constructor that other code may rely on. Factories give the compile-time check without touching what the constructor accepts. I also leave the constructor without a deprecation marker, because a new warning could break a build that treats warnings as errors.

Take a caller that passes kind 0 and a FloatingActionButtonElevation as config. Today this compiles, and the cast to DialogProperties throws once the dialog is composed. Through dialog the same value does not match the properties parameter, so the compiler rejects it. Now take a button with an icon lambda and a label lambda. Today the caller must put the label in content and the icon in secondaryContent. With extendedFab they are passed as icon and text, and the function places them in the right slots before the else branch reads icon from secondaryContent.

Typed parameters bring a second benefit for the dialog text. A lambda literal handed to an untyped parameter has no composable type to infer, so a caller probably has to annotate it or store it in a typed variable first. With text declared as a composable lambda, a literal works directly. One gap remains: icon and text have the same type, so the compiler cannot notice if they are swapped positionally. Named arguments cover that, and the parameter names now make them meaningful. The factories have no defaults, because theme colours and shapes are normally read during composition, and a default interaction source would be a new object on every call.

The casts stay, since the constructor can still receive anything, and a kind such as 7 still renders the button. The header and the two branch comments should mention the factories, so that a reader learns which route guarantees the types. A Compose UI test should build each variant through its factory with distinct strings in every content slot, and check that the dialog shows its title, text and buttons and that the button shows its icon and label. It should also check that clicking the button invokes onClick, and that a direct constructor call with a mismatched config still throws a ClassCastException.

@@ -2,7 +2,8 @@
  * Renders a Material AlertDialog for kind 0 and an ExtendedFloatingActionButton for any other
  * kind, both from one shared set of constructor arguments, so what each slot means depends on
  * kind. extraContent and config are untyped and are cast only during composition, so passing the
- * wrong type for the chosen kind throws a ClassCastException there.
+ * wrong type for the chosen kind to the constructor throws a ClassCastException there. Prefer
+ * dialog() and extendedFab(), which name and type the arguments for one kind each.
  */
 package secret
 
@@ -34,8 +35,8 @@
         when(kind) {
             // Arguments are passed by position here, unlike the named ones below, so reordering
             // them changes which slot gets which content. extraContent must be a composable lambda
-            // and config a DialogProperties.
-            0 -> AlertDialog(
+            // and config a DialogProperties, which dialog() ensures.
+            KIND_DIALOG -> AlertDialog(
                 onClick,
                 content,
                 modifier,
@@ -48,7 +49,8 @@
             )
             else -> {
                 // Here content becomes the label text and secondaryContent the icon. extraContent
-                // must be a MutableInteractionSource and config a FloatingActionButtonElevation.
+                // must be a MutableInteractionSource and config a FloatingActionButtonElevation,
+                // which extendedFab() ensures.
                 ExtendedFloatingActionButton(
                     onClick = onClick,
                     icon = secondaryContent,
@@ -63,4 +65,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DIALOG = 0
+        private const val KIND_FAB = 1
+
+        // Builds the AlertDialog variant.
+        fun dialog(
+            onDismissRequest: () -> Unit,
+            buttons: @Composable () -> Unit,
+            modifier: Modifier,
+            title: @Composable () -> Unit,
+            text: @Composable () -> Unit,
+            shape: Shape,
+            backgroundColor: Color,
+            contentColor: Color,
+            properties: DialogProperties
+        ): DialogOrFabLambda = DialogOrFabLambda(
+            KIND_DIALOG, onDismissRequest, buttons, modifier, title, text,
+            shape, backgroundColor, contentColor, properties
+        )
+
+        // Builds the ExtendedFloatingActionButton variant.
+        fun extendedFab(
+            onClick: () -> Unit,
+            icon: @Composable () -> Unit,
+            text: @Composable () -> Unit,
+            modifier: Modifier,
+            interactionSource: MutableInteractionSource,
+            shape: Shape,
+            backgroundColor: Color,
+            contentColor: Color,
+            elevation: FloatingActionButtonElevation
+        ): DialogOrFabLambda = DialogOrFabLambda(
+            KIND_FAB, onClick, text, modifier, icon, interactionSource,
+            shape, backgroundColor, contentColor, elevation
+        )
+    }
 }
